The print queue list always shows its rows with the greatest job first, and the screen that owns it has no way to ask for the opposite. Let the owner switch the list to JobInfo's natural order and back while it is on display, and find out which order is in use. Screens that do not ask for anything must keep the order they have today.

The rows come from a private copy of the job vector, and rebuildSortedJobs always sorts that copy with Collections.reverseOrder(). The direction is fixed in that one spot, with no field or argument behind it. An owner that wants the smallest JobInfo at the top cannot get it by sorting its own vector either, because the copy is sorted again on every rebuild. For a long queue that is awkward: whoever wants the other end has to scroll to it.

I want the direction to be a property of the adapter, false by default, that the sort consults. A further constructor argument would also work, but it fixes the choice for the adapter's lifetime, and switching would mean building a new adapter and attaching it to the list. ListRefresher already constructs the adapter from a host and its items, and that call should go on compiling and giving the same order. A setter leaves it alone. Reversing positions inside getItem and getView is another route, but then every reader of the copy has to apply the same arithmetic, including the code that maps a tapped row to a job. Sorting the copy differently keeps one meaning for a position.

Changing the flag alone does nothing visible, since the queries read only the copy. So the setter calls notifyDataSetChanged, which rebuilds the copy and then tells the observers. It does this only when the value really changes, so an owner can pass a saved preference repeatedly without redrawing the list. One consequence deserves a comment: a real change also picks up whatever the job vector holds at that moment, even if no notification has been sent before. The call belongs on the UI thread, like any other notification to a list. A small getter lets the owner show the current choice, for example in a menu.

Take jobs that rank 1, 3, 2 in the vector. Today the copy becomes 3, 2, 1, and with the flag left at false it still does. After setNaturalOrder(true) it becomes 1, 2, 3, and setNaturalOrder(false) brings back 3, 2, 1. Ties are the less obvious case. Collections.sort is stable, so two jobs A and B that compare as equal stay in the order A, B in both directions. The natural order is therefore not always an exact mirror of the reversed one, which is why sorting once and flipping the result would differ.

A test should pin down the default order, the order after switching and after switching back, and the tie case. It should also register an observer and check that it is told once for a real change and not at all when the same value is set again. The comments that describe the order as always reversed have to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Displays print jobs from a shared Vector as list rows. The rows come from a private copy sorted
- * in reverse of JobInfo's natural order. notifyDataSetChanged and notifyDataSetInvalidated rebuild
+ * in reverse of JobInfo's natural order, or in that natural order if the owner asks for it with
+ * setNaturalOrder. notifyDataSetChanged and notifyDataSetInvalidated rebuild
  * that copy before observers re-query it, and getCount, getItem and getView read only the copy, so
  * whoever changes the job vector must call one of them afterwards. Tapping a row's cancel button
  * finds the row's adapter position from the view hierarchy, cancels that job, refreshes the
@@ -41,8 +42,13 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * True lists the smallest JobInfo first, false the greatest first.
+	 */
+	private boolean naturalOrder = false;
+
+	/**
 	 * Holding the jobs lock keeps other code that synchronizes on the same vector from changing it
-	 * during enumeration; reverseOrder puts the greatest JobInfo first.
+	 * during enumeration; reverseOrder puts the greatest JobInfo first unless naturalOrder is set.
 	 */
 	private void rebuildSortedJobs() {
 		synchronized (jobs) {
@@ -54,9 +60,13 @@
 				sortedJobs.addElement(job);
 			}
 			{
-				// Sort in reverse order
-				Comparator comp = Collections.reverseOrder();
-				Collections.sort(sortedJobs, comp);
+				// Equal jobs keep their order from the job vector either way
+				if (naturalOrder) {
+					Collections.sort(sortedJobs);
+				} else {
+					Comparator comp = Collections.reverseOrder();
+					Collections.sort(sortedJobs, comp);
+				}
 			}
 		}
 	}
@@ -139,6 +149,22 @@
 		return v;
 	}
 
+	boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
+	/**
+	 * Chooses between JobInfo's natural order (true) and its reverse (false, the default). A real
+	 * change rebuilds the snapshot from the job vector and notifies observers, so call it on the UI
+	 * thread; setting the current value again does nothing.
+	 */
+	void setNaturalOrder(final boolean natural) {
+		if (natural != naturalOrder) {
+			naturalOrder = natural;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		rebuildSortedJobs();
